When the 4x1 weather widget preview cannot be filled, the failure says too little. A view group that lacks an expected view fails with a bare null pointer error, one with a different type under that id fails with a plain cast error, and surplus forecast bitmaps end in an index error after the first slots have already been redrawn. Make each of these an illegal state error that names the view or the counts involved, and leave the forecast row untouched when it cannot be filled completely. Previews that work today must look the same.

The preview setters all work the same way: they call findViewById on the ViewGroup they receive and use the result at once. Nothing in those lines considers that the lookup can come back empty. The view group is handed in from outside through updateWidgetPreview, so whether it really holds widgetContainer, currentTemperature, title, updateIcon and icon is an assumption about the caller, and it is one the code never states when it turns out to be wrong.

Take a view group without the title view. Today findViewById<TextView>(R.id.title) gives null, and the next line calls setTextColor on it, so the result is a NullPointerException. It points at a setter, but it says neither which id was being sought nor that the view group is the thing at fault. With the change the same input gives an IllegalStateException reading "Cannot fill widget preview: view 'title' is missing", followed by the name of the layout the view group should have been inflated from.

There is a sibling case where the id exists but belongs to another kind of view. If currentTemperature were a TextView, the present assignment to an ImageView fails with a ClassCastException that mentions two classes and no id. That is a little better than the null case, but it still leaves the reader to work out which view is wrong. I want both cases to go through one lookup, so that the message always carries the id's name and, for a wrong type, both the type found and the type expected.

The forecasts have a problem of their own. The loop runs over forecastBitmaps.indices and reads forecastViewList[i], and the comment above it already says there must be no more bitmaps than the three ids. Nothing enforces that. With four bitmaps the loop fills slots 0, 1 and 2, then reads index 3 and fails with an index error. By then the row has been redrawn, and the message speaks of a list index rather than of forecasts. A missing view in the middle of the row behaves similarly: the slots before it are already filled when the failure comes.

For the surplus I put a check in front of the loop. Four bitmaps then give "Cannot fill widget preview: created 4 forecast bitmaps for 3 forecast slots", and no slot has been touched. The slot count in the message comes from forecastViewList.size instead of a written-out 3, so it stays right if the list of ids ever changes.

I considered dropping the extra bitmaps quietly, since looping up to the smaller of the two sizes would be a short alternative. I decide against it because a surplus means the bitmap creation and the layout disagree about how many forecasts this widget has. It fails today as well, and truncating would hide the disagreement behind a preview that looks fine. Likewise, skipping views that are missing would leave a half-filled preview with no hint as to why. Both situations are programming mistakes, so failing with a clear text is the better outcome.

Fewer bitmaps than slots is a different matter. It is accepted today: with two bitmaps the third slot is neither looked up nor changed. I keep that exactly, including the detail that a view group lacking the third view is fine as long as only two bitmaps arrive. For this reason the lookup maps over forecastBitmaps.indices and not over the whole id list. Resolving those slots into a list first, and filling them only afterwards, is what keeps the row intact when one of them is missing or has the wrong type.

That guarantee covers the forecast row only. The other setters each deal with a single view, and a failure in one of them may still come after an earlier one has done its work. Resolving every view before drawing anything would need the setters to take views as parameters, or a second list of ids kept in step with them. That is a larger reshaping than better messages call for, and the exception already tells the caller that the preview is unusable.

The lookup needs the expected type at run time to tell a wrong view from a right one, so findPreviewView is an inline function with a reified type parameter. A plain generic version would let the wrong type through, and the cast would fail later at the call site, which is exactly the message I am trying to replace. The text itself is built in an ordinary function, describeLookupFailure, so that only the small lookup is repeated at each use. A subclass of the expected type still passes, because the safe cast accepts it just as the present cast does.

For the names I use getResourceEntryName from the view group's own resources. A numeric id in an exception is nearly useless without the build it came from, whereas 'forecastSecond' or 'title' can be searched for directly. The names are only resolved once a lookup has failed, so a successful preview does no string work for them.

The exception types do change: the missing view, the wrong type and the surplus all become IllegalStateException. Code that catches the old types around a preview would notice, which seems unlikely but is worth a quick check. I record the new contract in the comment on updateWidgetPreview. WidgetType creates this strategy with only a widget id, and that construction is unaffected.

Tests should pin down the texts and the untouched row. One passes a view group without title and expects the message to contain that name; another puts a TextView under currentTemperature and expects both class names. For the forecasts, four bitmaps must raise the error with 4 and 3 in it while the first slot keeps its earlier image, and a missing forecastSecond must also leave the first slot alone. Finally, two bitmaps must fill two slots and leave the third as it was, and three must fill the whole row.

@@ -77,6 +77,10 @@
     /**
      * Unlike updateWidgetUI, the preview applies no size variant, so all three forecast slots keep
      * the layout's own visibility while being filled.
+     *
+     * @throws IllegalStateException if viewGroup lacks a view that has to be filled, if it holds a
+     * view of another type under that id, or if there are more forecast bitmaps than forecast
+     * slots. In the forecast cases no forecast slot has been changed.
      */
     override fun updateWidgetPreview(widgetData: WidgetData, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
         viewGroup.setBackground(widgetConfig)
@@ -151,8 +155,35 @@
         setViewVisibility(R.id.smallIcon, View.GONE)
     }
 
+    /**
+     * Looks up a view that the preview is about to fill. The view group comes from the caller, so a
+     * failed lookup reports which view is wrong and which layout was expected, instead of ending in
+     * a bare null or cast error.
+     */
+    private inline fun <reified T : View> ViewGroup.findPreviewView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T
+                ?: throw IllegalStateException(describeLookupFailure(viewId, view, T::class.java))
+    }
+
+    private fun ViewGroup.describeLookupFailure(
+        viewId: Int,
+        foundView: View?,
+        expectedType: Class<out View>
+    ): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val problem = if (foundView == null) {
+            "is missing"
+        } else {
+            "is a ${foundView.javaClass.name} instead of a ${expectedType.name}"
+        }
+        return "Cannot fill widget preview: view '$viewName' $problem; " +
+                "the view group must be inflated from layout '$layoutName'"
+    }
+
     private fun ViewGroup.setBackground(widgetConfig: WidgetConfig) {
-        val widgetContainer = findViewById<FrameLayout>(R.id.widgetContainer)
+        val widgetContainer = findPreviewView<FrameLayout>(R.id.widgetContainer)
         widgetContainer.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(widgetConfig)))
         // Colour is applied before alpha because setting a ColorDrawable's colour resets its
         // alpha. A higher config opacity gives a more transparent background, reaching alpha 0 at
@@ -162,7 +193,7 @@
 
     private fun ViewGroup.setCurrentTemperature(widgetData: WidgetData, widgetConfig: WidgetConfig) {
         val bitmap = createCurrentTemperatureBitmap(widgetConfig, widgetData, context)
-        val imageView = findViewById<ImageView>(R.id.currentTemperature)
+        val imageView = findPreviewView<ImageView>(R.id.currentTemperature)
         imageView.setImageBitmap(bitmap)
     }
 
@@ -170,21 +201,31 @@
         val forecastBitmaps = createForecastBitmaps(widgetConfig, widgetData, context)
 
         // Bitmaps map to views by index, so there must be no more bitmaps than the three ids in
-        // forecastViewList. If fewer come back, the remaining slots keep whatever image they had.
+        // forecastViewList. A surplus is rejected before any slot is filled.
+        check(forecastBitmaps.size <= forecastViewList.size) {
+            "Cannot fill widget preview: created ${forecastBitmaps.size} forecast bitmaps " +
+                    "for ${forecastViewList.size} forecast slots"
+        }
+
+        // Every needed slot is looked up before the first one is filled, so a bad slot leaves the
+        // whole row unchanged. If fewer bitmaps come back, the remaining slots are not looked up
+        // and keep whatever image they had.
+        val forecastViews = forecastBitmaps.indices.map { i ->
+            findPreviewView<ImageView>(forecastViewList[i])
+        }
         for (i in forecastBitmaps.indices) {
-            val view = findViewById<ImageView>(forecastViewList[i])
-            view.setImageBitmap(forecastBitmaps[i])
+            forecastViews[i].setImageBitmap(forecastBitmaps[i])
         }
     }
 
     private fun ViewGroup.setTitle(widgetData: WidgetData, widgetConfig: WidgetConfig) {
-        val title = findViewById<TextView>(R.id.title)
+        val title = findPreviewView<TextView>(R.id.title)
         title.setTextColor(ContextCompat.getColor(context, getTextColor(widgetConfig)))
         title.text = getTitleText(widgetConfig, widgetData, context)
     }
 
     private fun ViewGroup.setUpdateIcon(widgetConfig: WidgetConfig) {
-        val updateIcon = findViewById<ImageView>(R.id.updateIcon)
+        val updateIcon = findPreviewView<ImageView>(R.id.updateIcon)
         updateIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                         context,
@@ -203,7 +244,7 @@
 
     private fun ViewGroup.setMainIcon(widgetData: WidgetData, widgetConfig: WidgetConfig) {
         val icon = getIconsPack(widgetConfig)
-        findViewById<ImageView>(R.id.icon).apply {
+        findPreviewView<ImageView>(R.id.icon).apply {
             setImageDrawable(
                     ContextCompat.getDrawable(
                             this@setMainIcon.context,
